The service detail screen lists a record's fields as label and value rows, but there is no way to get that information out of the app. A technician who wants to paste a serial number, a note or the whole record into a message or report has to retype it. Please add an action bar item that copies the whole detail currently shown to the clipboard as plain text, one "label: value" line per row. It should do nothing when no record is displayed, for example after a failed load, so stale or empty text is never copied.

Today nastavTexty parses the server reply as a JSON array and takes only its first object. It walks that object's keys, normalises each value (JSON null becomes an empty string, true and false become the Ano and Ne texts) and adds a ServisDetailDataRow per key. Those rows then go straight into a ServisDetailAdapter on the list view. Nothing else keeps the values. The only way a user meets the data is by reading it on screen, and the options menu offers home and refresh and nothing more.

The simplest way to make the data reusable is for the activity to remember a plain-text rendering of exactly what it displays, built in the same loop that creates the rows. Then a menu action can hand that text to the clipboard. Building the text inside the loop, after the null and boolean replacements, means the copied text matches the screen: the Ano/Ne wording, the empty values, and the key order the JSON object iterator yields. I considered reading the rows back out of the adapter or out of ServisDetailDataRow instead. I do not want to rely on getters whose shape I would only be guessing at. A StringBuilder local to nastavTexty, stored into a field once the adapter is set, keeps everything inside this activity.

For the menu item I add it in code in onCreateOptionsMenu, after inflating menu_servis_detail. Its title is the platform string android.R.string.copy. That avoids adding a new translated resource and gives the item the system's own wording. Its id is a static final constant equal to Menu.FIRST, so it can appear as a case label in the existing switch of onOptionsItemSelected. Generated resource ids are large values, so a collision with the refresh or home ids is very unlikely. Clicking the item calls a small helper that fetches the ClipboardManager through getSystemService and sets a plain-text ClipData labelled with the activity title. That needs the ClipData, ClipboardManager and Context imports.

The state of the stored text has to follow the state of the list. When the ids extra is missing, nothing is loaded and the field stays null, so the copy action returns without touching the clipboard. When a reload fails, the catch block already sets the adapter to null and shows the Inventarni_cislo_neexistuje toast. There I also reset the field to null, so an earlier successful load cannot be copied while the list is empty. When a refresh succeeds, the field is replaced with the fresh text in the same place the new adapter is set. An object with no keys produces an empty string, and the helper treats empty the same as null.

Separators go between rows, not after the last one, so the clipboard text has no trailing newline. I avoid trim() because it could strip whitespace that really belongs to a value.

Take the reply [{"Stav":true,"Pozn":null}]. Today it produces two rows, Stav with the Ano text and Pozn with an empty value, and the menu offers nothing to copy. With the change, the same two rows appear, and the copy item puts "Stav: " followed by the Ano text, a newline, and then "Pozn: " on the clipboard. A reply of [] throws at getJSONObject(0) as before, still clears the list and shows the toast, and now also leaves the copy action inert.

Nothing about the request, the Base64 id parameter, the refresh behaviour, the floating button's checks or the extras sent to NahledyActivity changes. Callers that start this activity pass the same extras and get the same screen, plus one extra menu item.

A test should pin down three things. After a successful reply, the copied text has one "key: value" line per JSON key, with the null and boolean replacements applied and no trailing newline. After a failing reply that follows a successful one, selecting the copy item leaves the clipboard untouched. When the activity starts without ids, the item exists but copies nothing.

@@ -9,6 +9,9 @@
 package com.rallelia.evispro;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
     int sekce;
     FloatingActionButton btnFab;
     Funkce funkce;
+
+    /** Menu item that copies the displayed detail to the clipboard. */
+    static final int MENU_KOPIROVAT = Menu.FIRST;
+
+    /**
+     * Plain-text form of the rows currently shown, one "key: value" line per row; null while no
+     * record is displayed.
+     */
+    String textDetailu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_servis_detail, menu);
+        menu.add(Menu.NONE, MENU_KOPIROVAT, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -114,9 +127,23 @@
                 // Reloads from the server and rebuilds the list from scratch.
                 nactiData();
                 return true;
+            case MENU_KOPIROVAT:
+                kopirujDetail();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void kopirujDetail() {
+        // Nothing is copied until a reply has been shown as rows.
+        if (textDetailu == null || textDetailu.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), textDetailu));
+        }
     }
 
     private void nactiData() {
@@ -171,6 +198,7 @@
             JSONObject polozka = jsonArray.getJSONObject(0);
 
             String key, value;
+            StringBuilder text = new StringBuilder();
             Iterator<String> iter = polozka.keys();
             while (iter.hasNext()) {
                 key = iter.next();
@@ -194,16 +222,23 @@
                 }
 
                 rowItems.add(new ServisDetailDataRow(key, value));
+
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(key).append(": ").append(value);
             }
 
             ServisDetailAdapter adapter = new ServisDetailAdapter(this, rowItems);
             ListView listView = findViewById(R.id.lstSdilenyList);
             listView.setAdapter(adapter);
+            textDetailu = text.toString();
         }
         catch (Exception e) {
             e.printStackTrace();
             ListView listView = findViewById(R.id.lstSdilenyList);
             listView.setAdapter(null);
+            textDetailu = null;
             Toast.makeText(this, getResources().getString(R.string.Inventarni_cislo_neexistuje), Toast.LENGTH_LONG).show();
         }
     }
